A device's record plan is kept only as raw text such as "00:00-00:00". Callers that need the start or end of the plan have to take the string apart themselves. The setter accepts any text, so a plan built from a time picker can end up malformed or out of range without anyone noticing.

The settings object should be able to report the plan's start and end as minutes of the day, and say whether the stored plan is well formed. It should also build a correctly formatted plan from hours and minutes, rejecting out-of-range values. The parcel format must stay exactly as it is.

Today the record plan lives in a single String field, recordPlanTime. It goes into and out of the parcel as a plain string. The only logic around it is in getRecordPlanTime: when the field is null or empty (TextUtils.isEmpty), the getter stores the literal "00:00-00:00" into the field and returns it. setRecordPlanTime takes any string, including null or empty, with no format check, and its comment says so openly.

The default literal has the shape HH:mm-HH:mm, two clock times joined by a dash. The plan string that the settings screen receives from the device and passes to setRecordPlanTime is probably in the same form. The record settings screen reads the plan through getRecordPlanTime into a local string. From there it probably has to split it by hand to show a start and an end. Every place that needs the two times repeats that parsing, and a typo in the text only shows up wherever someone tries to read it.

So the gap is twofold. Nothing turns the text into numbers, and nothing builds the text from numbers with a range check. I want both on the bean itself, because the bean is what owns the format. The default string is also spelled out inline in getRecordPlanTime. The new helpers need the same value, so I lift it into a public static final constant next to the fields and have the getter assign that constant. The value stays the same, so the getter still returns and stores exactly "00:00-00:00".

For reading, I add two int getters, getRecordPlanStartMinutes and getRecordPlanEndMinutes, which give minutes after midnight, plus a boolean isRecordPlanTimeValid. Minutes of the day are easy to compare and to feed into a picker, and they avoid inventing a small time type for one field. A malformed plan gives -1 from both getters. Any well-formed time is at least 0, so -1 cannot be confused with a real value, and callers that only need to know whether the plan is usable can ask the boolean.

One choice matters here: how the new getters treat an empty field. The existing getter writes the default into the object, and its comments note that toString and writeToParcel change after it is called. I do not want reading a start minute to have that side effect. A screen that only inspects the plan should not change what the object prints or sends. So the helpers go through a small private method that returns the stored plan, or the default when the stored one is empty, and never assigns. An empty plan therefore reads as start 0 and end 0, consistent with what getRecordPlanTime would show, while the field itself stays null.

For writing, I add an overload setRecordPlanTime(int startHour, int startMinute, int endHour, int endMinute). Overloading keeps the name that callers already know, and the existing String setter stays untouched. The settings screen that passes a raw plan_time string from the device keeps working exactly as before, with no validation added to that path. I considered validating inside the String setter, but that would change what current callers get for input that is odd yet accepted today, and the task does not ask for that. The new overload checks each hour against 0 to 23 and each minute against 0 to 59. It throws IllegalArgumentException with a message such as "hour out of range: 24", and it only assigns once both checks pass, so a bad call leaves the old plan in place.

Formatting uses String.format with "%02d:%02d-%02d:%02d" so single-digit values get their leading zero. I pass Locale.US, because String.format with the default locale can produce non-ASCII digits in some locales, and the device presumably expects plain digits. That needs an import of java.util.Locale, which is the only new import. Everything else is TextUtils, which the file already uses, and plain Java.

Parsing splits the plan on "-" and then each half on ":". I use a limit of -1 in both splits. Without it, Java drops trailing empty strings, so "08:00-09:00-" would split into two parts and be accepted, and "08:00:" would pass the colon check. With -1 those keep their empty tail, the part count is no longer 2, and the plan is rejected. Each number goes through Integer.parseInt inside a try that catches NumberFormatException, so an empty or non-numeric part yields -1 rather than throwing. Spaces around each part are trimmed.

The parser is somewhat lenient: "8:5-9:0" reads as 8:05 to 9:00. I think that is acceptable for a reader, and the writer always produces the strict two-digit form. Negative numbers cannot reach the range check through the dash split anyway, but the check covers them for clarity.

I deliberately do not order the two ends. A plan whose end is earlier than its start is returned as written. The existing default has start equal to end. I do not know how the device interprets that case or a range that wraps past midnight, so deciding "is this minute inside the plan" is left to callers.

Two examples make the behaviour concrete. With recordPlanTime set to "22:30-06:00", today a caller gets only that string. After the change, getRecordPlanStartMinutes returns 22 * 60 + 30 = 1350, getRecordPlanEndMinutes returns 360, and isRecordPlanTimeValid is true. With "25:00-06:00", today the string is accepted and returned as is. After the change, the start hour 25 fails the 0 to 23 check, so both getters return -1 and the validity check is false. On a fresh GwellSet with recordPlanTime null, both getters return 0 and toString still shows recordPlanTime='null', because nothing was stored. setRecordPlanTime(8, 0, 18, 30) stores "08:00-18:30".

Nothing about parcelling changes. writeToParcel and the protected constructor still write and read the same string in the same slot, and the constant does not touch that path. The test that builds a GwellSet from a parcel and checks getRecordType keeps passing. GwellDeviceBean, which reads the nested settings through CREATOR, is unaffected.

Some comments become false or incomplete. The file header says getRecordPlanTime is the only getter with logic, which will no longer be true, so I rewrite that sentence to describe the new helpers. The field comment on recordPlanTime gets a note that the helpers read the default the same way but never store it. The String setter's comment points to the checked overload.

A test should pin down several things. It should check that the start and end minutes come out right for "22:30-06:00". It should check that -1 is returned for an out-of-range hour, a missing dash, and a trailing dash or colon. It should check that a null plan reads as 0 and 0 while the field stays null. It should check the two-digit formatting of the overload, and that the overload throws on an hour of 24 or a minute of 60 without changing the stored plan. A round trip through a parcel after the overload should also give back the same string.

@@ -3,15 +3,18 @@
  * plan time string, and lets Android pass them between components as a Parcelable. writeToParcel
  * writes the fields in a fixed order, and the protected constructor, reached through CREATOR,
  * reads them back in exactly that order, so both lists must change together. The deviceType field
- * is neither written nor read there, so an instance rebuilt from a parcel has deviceType null. The
- * only getter with logic is getRecordPlanTime, which fills in a default plan when the stored one
- * is empty.
+ * is neither written nor read there, so an instance rebuilt from a parcel has deviceType null.
+ * getRecordPlanTime fills in a default plan when the stored one is empty. The plan is kept as
+ * HH:mm-HH:mm text, and a few helpers read its start and end as minutes of the day, report
+ * whether it has that shape, or build it from checked hours and minutes.
  */
 package cn.garlefen.eagleking.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class GwellSet implements Parcelable {
     /**
@@ -50,6 +53,12 @@
         }
     }
 
+    /**
+     * The plan used when none is stored: a range from 00:00 to 00:00, in the HH:mm-HH:mm form
+     * that the record plan helpers read and write.
+     */
+    public static final String DEFAULT_RECORD_PLAN_TIME = "00:00-00:00";
+
     private String userId;
     private int motionState;
     private int buzzerState;
@@ -57,7 +66,8 @@
     private int recordType;
     /**
      * An empty or null plan is replaced with the default range the first time getRecordPlanTime is
-     * called.
+     * called. The start, end and validity helpers read an empty plan as the default too, but never
+     * store it.
      */
     private String recordPlanTime;
     private int videoFormat;
@@ -200,16 +210,56 @@
      */
     public String getRecordPlanTime() {
         if (TextUtils.isEmpty(recordPlanTime))
-            recordPlanTime = "00:00-00:00";
+            recordPlanTime = DEFAULT_RECORD_PLAN_TIME;
         return recordPlanTime;
     }
 
     /**
      * Accepts any string, including null or empty, with no format check; an empty value becomes
-     * the default on the next get.
+     * the default on the next get. Use the hour and minute overload to store a checked plan.
      */
     public void setRecordPlanTime(String recordPlanTime) {
         this.recordPlanTime = recordPlanTime;
+    }
+
+    /**
+     * Stores a plan built from the given start and end, formatted as HH:mm-HH:mm with two digits
+     * each, for example 08:00-18:30. Throws IllegalArgumentException when an hour is outside 0 to
+     * 23 or a minute is outside 0 to 59, and leaves the stored plan unchanged in that case.
+     */
+    public void setRecordPlanTime(int startHour, int startMinute, int endHour, int endMinute) {
+        checkClock(startHour, startMinute);
+        checkClock(endHour, endMinute);
+        this.recordPlanTime = String.format(Locale.US, "%02d:%02d-%02d:%02d",
+                startHour, startMinute, endHour, endMinute);
+    }
+
+    /**
+     * Returns the start of the plan as minutes after midnight, so 22:30 gives 1350. An empty plan
+     * counts as the default and gives 0; a plan that is not HH:mm-HH:mm gives -1. Unlike
+     * getRecordPlanTime, this never stores the default.
+     */
+    public int getRecordPlanStartMinutes() {
+        int[] range = parseRecordPlan(effectiveRecordPlanTime());
+        return range == null ? -1 : range[0];
+    }
+
+    /**
+     * Returns the end of the plan as minutes after midnight, with the same rules as
+     * getRecordPlanStartMinutes. The end is returned as written and may be earlier than the
+     * start; no order between them is checked.
+     */
+    public int getRecordPlanEndMinutes() {
+        int[] range = parseRecordPlan(effectiveRecordPlanTime());
+        return range == null ? -1 : range[1];
+    }
+
+    /**
+     * Tells whether the plan, or the default when the stored plan is empty, has the HH:mm-HH:mm
+     * shape with hours 0 to 23 and minutes 0 to 59.
+     */
+    public boolean isRecordPlanTimeValid() {
+        return parseRecordPlan(effectiveRecordPlanTime()) != null;
     }
 
     public int getVideoFormat() {
@@ -457,6 +507,56 @@
                 '}';
     }
 
+    /**
+     * The stored plan, or the default when it is null or empty, without storing the default.
+     */
+    private String effectiveRecordPlanTime() {
+        return TextUtils.isEmpty(recordPlanTime) ? DEFAULT_RECORD_PLAN_TIME : recordPlanTime;
+    }
+
+    /**
+     * Splits HH:mm-HH:mm into start and end minutes of the day, or returns null when the text has
+     * another shape or a part is out of range. Spaces around each part are ignored.
+     */
+    private static int[] parseRecordPlan(String plan) {
+        String[] range = plan.split("-", -1);
+        if (range.length != 2)
+            return null;
+        int start = parseClock(range[0]);
+        int end = parseClock(range[1]);
+        if (start < 0 || end < 0)
+            return null;
+        return new int[]{start, end};
+    }
+
+    /**
+     * Reads one clock as minutes of the day, or -1 when it is not two numbers separated by a
+     * colon within 0 to 23 and 0 to 59.
+     */
+    private static int parseClock(String clock) {
+        String[] parts = clock.trim().split(":", -1);
+        if (parts.length != 2)
+            return -1;
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+            return -1;
+        return hour * 60 + minute;
+    }
+
+    private static void checkClock(int hour, int minute) {
+        if (hour < 0 || hour > 23)
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        if (minute < 0 || minute > 59)
+            throw new IllegalArgumentException("minute out of range: " + minute);
+    }
+
     @Override
     public int describeContents() {
         // Only strings and ints are written, so no file descriptor flag is needed.
